An observer that wants every kind of stream statistics, such as a network quality panel, has to override four separate callbacks today: local audio, local video, remote audio and remote video. The bodies end up nearly the same, and a forgotten one loses its data silently. Let an implementer receive all four kinds in one place, with the room and stream IDs and the original statistics, and still tell the kinds apart in a type-safe way. Observers that override the individual callbacks, or ignore statistics altogether, must behave as they do now.

The interface reports statistics through four callbacks: onRemoteAudioStatsUpdated, onRemoteVideoStatsUpdated, onLocalAudioStatsUpdated and onLocalVideoStatsUpdated. Each takes a roomId, a streamId and its own stats type, and each has an empty default body. An implementer interested in one kind overrides one function, which works well. An implementer interested in all of them writes four overrides that differ only in the last parameter, and because the defaults are empty, neither the compiler nor the runtime says anything when one is left out.

What I want is a single callback that all four kinds reach when nobody has claimed them individually. The defaults are the natural place for this. Instead of doing nothing, each stats callback wraps its argument and hands it to onStreamStatsUpdated, whose own default is empty. Whoever dispatches the events keeps calling the same four functions with the same arguments, so nothing on the calling side has to learn about the new callback.

The payload needs some thought, since the four stats classes are separate parameter types here and I should not assume they share a useful parent. Passing Any would work mechanically, but the receiver would have to guess at casts and would get no help from the compiler. A sealed class with one subtype per kind is better: a when used as an expression over it is checked for completeness, and each branch has the original stats object with its precise type. I nest it inside the interface as StreamStats, which ties it to its only purpose and avoids claiming another top-level name in the package.

Take onLocalVideoStatsUpdated("room1", "s1", v) on an observer that overrides nothing. Under the present lines the empty body runs and v is dropped. Under the new lines the default calls onStreamStatsUpdated("room1", "s1", StreamStats.LocalVideo(v)), and since that is also empty by default, the outcome is still that nothing happens. If the observer overrides only onStreamStatsUpdated, it now receives the two IDs unchanged and finds the same v in the stats property.

The second case is an observer that already overrides onRemoteAudioStatsUpdated. Its override replaces the forwarding default, so a call with "room1", "s2" and some audio stats runs exactly the code it runs now, and onStreamStatsUpdated is not called for it. I think that is the right rule, because it prevents one report from being handled twice in a class that implements both. It could surprise someone who expects the combined callback to see everything, so its comment states that a specific override stops the forwarding unless it calls super.

Existing implementers are the main compatibility concern. FcrLogStreamObserver overrides the added, removed, updated and first-frame callbacks, and none of those signatures or defaults move. Kotlin implementers do not have to define the new function because it has a default body. Java classes that implement the interface directly are a different matter: depending on how the build generates interface defaults, they may have to add the method, so it still has to be checked whether any exist.

There is a small cost: an observer that ignores statistics now allocates one wrapper per report before it is dropped. Stats reports probably arrive at a modest periodic rate, not per frame, so I accept this instead of complicating the callback with a kind flag and an untyped payload. I leave the volume callback out of the forwarding. It carries a plain Int level, not a statistics object, and mixing it in would blur what the combined callback means.

The interface comment also has to change. It says that every callback has an empty default body and that every other event is dropped silently, which stops being accurate once four defaults forward. I reword it so that the local and remote stats callbacks are described as forwarding, while the remaining defaults are still described as empty. The sentences about lists and about each callback reporting one stream stay true, and the new callback fits the latter, since it too identifies its stream by roomId and streamId.

A test should call each of the four stats functions on an observer that overrides only onStreamStatsUpdated, and check the subtype, both IDs and that the stats object is the same instance. That would catch the likeliest slip here, a local callback wrapped as remote or audio as video across four similar bodies, at least where the types alone do not rule it out. A second test should override one specific callback together with the combined one, and confirm that the specific kind reaches only its own override while the other three still reach the combined one. A third can call super from the specific override and expect both to run once.

@@ -8,8 +8,9 @@
 import io.agora.agoracore.rte2.pub.track.bean.AgoraRteVideoSize
 
 /**
- * Every callback has an empty default body, so an implementer overrides only what it needs and
- * every other event is dropped silently. Additions, removals and updates arrive as lists, so one
+ * Every callback has a default body, so an implementer overrides only what it needs. The local and
+ * remote stats callbacks forward to onStreamStatsUpdated by default. Every other default is empty,
+ * and its event is dropped silently. Additions, removals and updates arrive as lists, so one
  * call may carry several events for the same room. The stats, first-frame and volume callbacks
  * each report one stream, identified by roomId and streamId.
  */
@@ -35,7 +36,9 @@
      * @param streamId 流ID
      * @param audioStats 远端用户的音频状态
      */
-    fun onRemoteAudioStatsUpdated(roomId: String, streamId: String, audioStats: AgoraRteRemoteAudioStats) {}
+    fun onRemoteAudioStatsUpdated(roomId: String, streamId: String, audioStats: AgoraRteRemoteAudioStats) {
+        onStreamStatsUpdated(roomId, streamId, StreamStats.RemoteAudio(audioStats))
+    }
 
     /**
      * 远端视频数据统计回调
@@ -44,7 +47,9 @@
      * @param streamId 流ID
      * @param videoStats 远端视频统计
      */
-    fun onRemoteVideoStatsUpdated(roomId: String, streamId: String, videoStats: AgoraRteRemoteVideoStats) {}
+    fun onRemoteVideoStatsUpdated(roomId: String, streamId: String, videoStats: AgoraRteRemoteVideoStats) {
+        onStreamStatsUpdated(roomId, streamId, StreamStats.RemoteVideo(videoStats))
+    }
 
     /**
      * 首帧远端视频渲染回调
@@ -62,7 +67,9 @@
      * @param streamId 流ID
      * @param audioStats 音频流的统计信息
      */
-    fun onLocalAudioStatsUpdated(roomId: String, streamId: String, audioStats: AgoraRteLocalAudioStats) {}
+    fun onLocalAudioStatsUpdated(roomId: String, streamId: String, audioStats: AgoraRteLocalAudioStats) {
+        onStreamStatsUpdated(roomId, streamId, StreamStats.LocalAudio(audioStats))
+    }
 
     /**
      * 本地视频数据统计回调
@@ -71,7 +78,20 @@
      * @param streamId 流ID
      * @param videoStats 视频数据统计
      */
-    fun onLocalVideoStatsUpdated(roomId: String, streamId: String, videoStats: AgoraRteLocalVideoStats) {}
+    fun onLocalVideoStatsUpdated(roomId: String, streamId: String, videoStats: AgoraRteLocalVideoStats) {
+        onStreamStatsUpdated(roomId, streamId, StreamStats.LocalVideo(videoStats))
+    }
+
+    /**
+     * 流统计信息的汇总回调，本地与远端的音视频统计默认都会转发到这里
+     *
+     * 如果重写了某个具体的统计回调，该类统计不再转发到这里，除非在重写中调用 super
+     *
+     * @param roomId 房间ID
+     * @param streamId 流ID
+     * @param stats 统计信息，通过子类型区分本地、远端以及音频、视频
+     */
+    fun onStreamStatsUpdated(roomId: String, streamId: String, stats: StreamStats) {}
 
     /**
      * 房间内流的音量提示回调
@@ -81,4 +101,21 @@
      * @param volume 音量
      */
     fun onStreamVolumeIndicationUpdated(roomId: String, streamId: String, volume: Int) {}
+
+    /**
+     * 流统计信息，每个子类型对应一个具体的统计回调
+     */
+    sealed class StreamStats {
+        /** 远端音频统计 */
+        class RemoteAudio(val stats: AgoraRteRemoteAudioStats) : StreamStats()
+
+        /** 远端视频统计 */
+        class RemoteVideo(val stats: AgoraRteRemoteVideoStats) : StreamStats()
+
+        /** 本地音频统计 */
+        class LocalAudio(val stats: AgoraRteLocalAudioStats) : StreamStats()
+
+        /** 本地视频统计 */
+        class LocalVideo(val stats: AgoraRteLocalVideoStats) : StreamStats()
+    }
 }
